When a reversion fails, the pause after each attempt is fixed at 90 seconds, so five failures hold up the operator for about 450 seconds. Integrators should be able to choose that pause for each payment object, with negative values refused and today's timing kept by default.

performReversion makes up to five attempts, and after every unreversed one it sleeps for a literal 90000 ms, unless the gateway is the one type that the condition exempts. Nothing outside the method can influence that number. An installation whose gateway can answer a repeated reversion quickly still pays the full pause, and the worker thread delivers no result until the loop ends.

I want the pause to be a property of the instance, with 90000 as its initial value. Callers build ElectronicPayment with no arguments, so a setter suits them better than a constructor parameter. A mutable static would let one payment object change the timing of another, and the right pause probably depends on the gateway each one holds. I leave the number of attempts alone: the pause is what makes the total long, and a configurable count would raise the separate question of what zero attempts should return. The exemption for the one gateway type also stays, so the setting has no effect there.

The value is set on a caller's thread and read on the worker thread, so the field has to be volatile. A change made during a running reversion then applies from its next wait. Zero is a sensible choice, since Thread.sleep(0) simply goes on to the next attempt. A negative number is different: Thread.sleep throws IllegalArgumentException for it, and the catch around the sleep only handles InterruptedException. I therefore refuse it in the setter, where the caller sees the mistake at once. The comment on performReversion quotes 90000 ms and has to follow the setting.

With five unreversed attempts on a gateway that waits, the present code spends 5 × 90000 ms, about 450 s, asleep. With the pause set to 2000 it spends about 10 s, and with nothing set it still spends 450 s. A test can use a stub gateway that never reverses, set the pause to 0 and expect five attempts without delay. It should also check that -1 is rejected and leaves the earlier value in force.

@@ -321,10 +321,23 @@
 		}
 	}
 
+	private volatile long reversionRetryDelayMillis = 90000;
+
+	/**
+	 * Sets the wait after each unreversed reversion attempt; 0 retries at once. A running
+	 * reversion uses the new value from its next wait on. Negative values are rejected here,
+	 * because Thread.sleep would otherwise throw on the worker thread.
+	 */
+	public void setReversionRetryDelayMillis(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		reversionRetryDelayMillis = delayMillis;
+	}
+
 	/**
 	 * Makes up to five attempts and returns the last response, reversed or not. After each
-	 * unreversed attempt it waits 90000 ms, except for BACCredomaticCR. Five failures therefore
-	 * add about 5 × 90 s = 450 s of waiting on the worker thread.
+	 * unreversed attempt it waits reversionRetryDelayMillis, unless the gateway is exempted below.
+	 * Five failures add five such waits on the worker thread, about 450 s by default.
 	 */
 	private TransactionResponse performReversion(TransactionRequest request) throws ElectronicPaymentException {
 		TransactionResponse response = null;
@@ -336,7 +349,7 @@
 				// Wait before the next attempt, except on BAC Credomatic CR
 				if(!gateway.getGateway().equals(Gateway.BACCredomaticCR)) {
 					try {
-						Thread.sleep(90000);
+						Thread.sleep(reversionRetryDelayMillis);
 					} catch (InterruptedException e) { }
 				}
 			}
